The smoking-control plan screen leaves nothing in logcat when it opens or closes. If the launching Intent lacks the daily data or today's count, the screen quietly shows an empty chart or a count of 0. The animated exit can be reached three ways (back icon, back key, downward slide). It also depends on the plan-list fragment having been set up and on the fragment manager still accepting commits. When any of that goes wrong, nothing shows what happened. I want the screen's launch, data intake, fragment setup, exit path and teardown logged, with no change in behaviour.

This activity takes data from a launching Intent, pushes it into the shared view model and builds its screen from two fragments. Every step does this without a word. `initData` reads the parcelable list under `DAILY_DATA` and the int under `TODAY_SMOKING`. It posts both into `dailyDataList` and `dayCount` as they are. A missing list becomes a posted null, and a missing count becomes 0. Neither case can be told apart from a real empty history or a real day with no cigarettes. Someone looking at an empty chart has no way to know whether the caller sent nothing, sent an empty list, or the fragments drew it wrong.

The exit path has the same gap, and it matters more there because three entry points share it. The back icon's lambda, `onKeyDown` for `KEYCODE_BACK` and the drawer's `onSlideDown` all end in `exitWithAnimation`. That method opens a fresh transaction and removes `presentationFragment` with the down-up animation. Then it commits, calls `finish()` and overrides the pending transition. The javadoc already says the removal depends on `initView` having assigned `presentationFragment`. If the field is still null, removing it probably fails with a null pointer deep inside the fragment code, far from the cause. If the fragment manager has already saved its state, `commit()` rejects the transaction with an IllegalStateException. And because a slide and a back press can both arrive, the method may run twice for one exit. Today none of these states is recorded before the failure or the repeat.

So the change is diagnostics throughout the screen's own lifecycle. I use the platform `Log` class, which means one new import of `android.util.Log`, and a private `TAG` constant next to `DAILY_DATA` and `TODAY_SMOKING`. For the tag I pick the literal "DataPresentationPage" rather than the class's simple name. The simple name is longer than the 23 characters that older platform versions accept for log tags. A literal also keeps the tag stable.

In `initData` I log the list and the count separately, because they fail separately. A null list gets a warning that names the missing extra and says null is being posted. A present list gets a debug line with its size. For the count, `getIntExtra` alone cannot tell "absent" from "0". So I ask `intent.hasExtra(TODAY_SMOKING)`: if the extra is absent I warn that `dayCount` defaults to 0, and if it is present I log the value. The reads themselves and the two `setValue` calls stay exactly as they are. The comment above them grows one clause saying that both cases are now logged.

Take the test's launch as a worked example: `launch(home, days, 5)` with, say, seven entries in `days`. Today that produces no output at all. With the change, `launch` logs "launch: 7 daily data entries, todaySmoking=5". Then `initData` logs "initData: received 7 daily data entries" and "initData: todaySmoking=5". Now take an Intent started straight at the activity class with no extras. Today the list is posted as null and the count as 0 with no trace. With the change, the two warnings name `daily_data` and `today_smoking` as missing, and the posted values are still null and 0.

In `launch`, the list is copied with `new ArrayList<>(selsaToDailyData)`. A null list makes that constructor throw. I log an error before the copy and let it throw as it does now, so callers see the same exception as before. I considered logging the caller's class name from `context`. I dropped it: for a null context that would throw earlier from my own line instead of from the Intent constructor, and that changes where a caller's failure surfaces. The javadoc gets a sentence saying the null case is logged before the copy fails.

In `initView` I add one debug line after `fragmentTransaction.commit()`. It records that the plan list went into `container2` and the broken-line chart into `container`. The back-icon lambda becomes a block that logs the tap and then calls `exitWithAnimation()`. That way the log says which of the three entry points started the exit. The drawer listener gets the same treatment. `onSlideDown` logs before calling `exitFromSlide`. `onSlideUp` is empty today, and it gets a verbose line and a short comment saying upward slides are deliberately ignored. That helps when someone checks whether the drawer's interception fires at all. `onKeyDown` logs the back key before it calls `exitWithAnimation` and still returns true.

`exitWithAnimation` gets the most detail, because its preconditions are where things go wrong. Before the transaction is built, it warns if `isFinishing()` is already true, which marks a second exit for the same activity. It logs an error if `presentationFragment` is null. Otherwise it logs the fragment's `isAdded()`, which shows whether the first transaction from `initView` actually went through. It also warns if `getSupportFragmentManager().isStateSaved()` is true, because then the commit that follows will be rejected. After `overridePendingTransition` a debug line confirms that finish was requested. I only log these states. I don't guard against them, because skipping the removal or switching to `commitAllowingStateLoss` would change behaviour the task does not ask to change. The javadoc gains a sentence saying the state is logged before the transaction is built.

`onDestroy` is currently an empty override that only calls super. I add a line that logs `isFinishing()` and `isChangingConfigurations()`. A destroy that is not finishing usually means the activity is being recreated. In that case `initView` probably runs again and adds a new pair of fragments, and this line makes that case visible next to the exit lines. I give it a short comment that says as much, hedged.

As for edge cases: every new log line reads only values the surrounding code already touches, or cheap getters on the activity and its fragment manager. None of them can throw where the old code did not. The `size()` call in `launch` could throw on a null list, but it sits in the non-null branch. In `initData` the size is likewise read only inside the non-null branch. String concatenation of the keys uses the existing constants, so the messages quote exactly the keys `initData` reads. The tag does not need to match anything elsewhere.

A Robolectric test can pin this down with ShadowLog. After `launch(home, days, 5)` and building the activity from the captured Intent, the log should hold the entry count and `todaySmoking=5` under the new tag, with no warnings. A second case builds the activity from a bare Intent. It should find both warnings and still assert that `dailyDataList` holds null and `dayCount` holds 0. A third case sends the back key as the existing test does. It should find the back-key line and then the `isAdded=true` line from `exitWithAnimation`. Calling `onKeyDown` a second time should add the "already finishing" warning.

Nothing callers rely on moves. `launch` keeps its signature and its keys. `onKeyDown` returns what it returned. `presentationFragment` and `fragmentTransaction` stay public fields. The order of the fragment operations, the animations and the `finish`/`overridePendingTransition` pair stays untouched. The only observable difference is the logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,9 +51,20 @@
     public void initData() {
         Intent intent = getIntent();
         // If the extra is missing this returns null, and that null is posted into dailyDataList as
-        // is; a missing count defaults to 0.
+        // is; a missing count defaults to 0. Both cases are logged so an empty chart or a zero
+        // count can be traced back to the launching Intent.
         ArrayList<SelsaToDailyData> selsaToDailyData = intent.getParcelableArrayListExtra(DAILY_DATA);
         int todaySmoking = intent.getIntExtra(TODAY_SMOKING, 0);
+        if (selsaToDailyData == null) {
+            Log.w(TAG, "initData: extra '" + DAILY_DATA + "' missing, posting null to dailyDataList");
+        } else {
+            Log.d(TAG, "initData: received " + selsaToDailyData.size() + " daily data entries");
+        }
+        if (!intent.hasExtra(TODAY_SMOKING)) {
+            Log.w(TAG, "initData: extra '" + TODAY_SMOKING + "' missing, dayCount defaults to 0");
+        } else {
+            Log.d(TAG, "initData: todaySmoking=" + todaySmoking);
+        }
         viewModel.dailyDataList.setValue(selsaToDailyData);
         viewModel.dayCount.setValue(todaySmoking);
     }
@@ -83,10 +95,14 @@
         fragmentTransaction.add(R.id.container, dataBrokenLinePageFragment);
         fragmentTransaction.show(dataBrokenLinePageFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "initView: committed plan list to container2 and broken line chart to container");
 
         // Replaces the anonymous listener set above, so a back-icon tap goes through
         // exitWithAnimation rather than a plain finish.
-        binding.titleBar.ivBack.setOnClickListener(v -> exitWithAnimation());
+        binding.titleBar.ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "back icon tapped, exiting with animation");
+            exitWithAnimation();
+        });
 
         // The custom DrawerLayout is told to intercept touches, so its slide-direction callbacks
         // fire; only a downward slide acts here.
@@ -96,12 +112,14 @@
             @Override
             public void onSlideUp()
             {
-
+                // Upward slides are ignored on purpose; logged only so interception can be checked.
+                Log.v(TAG, "onSlideUp: ignored");
             }
 
             @Override
             public void onSlideDown()
             {
+                Log.d(TAG, "onSlideDown: exiting with animation");
                 exitFromSlide(DataPresentationPageActivity.this);
             }
         });
@@ -116,30 +134,56 @@
     /**
      * Removes presentationFragment with the down-up exit animation, then finishes and overrides
      * the window transition. The removal depends on initView having assigned presentationFragment
-     * first.
+     * first. The state this relies on is logged before the transaction is built, so a repeated
+     * exit, a missing fragment or a commit after the state was saved can be told apart in logcat.
      */
     public final void exitWithAnimation() {
+        if (isFinishing()) {
+            Log.w(TAG, "exitWithAnimation: called again while already finishing");
+        }
+        if (presentationFragment == null) {
+            Log.e(TAG, "exitWithAnimation: presentationFragment is null, initView has not assigned it");
+        } else {
+            Log.d(TAG, "exitWithAnimation: removing presentationFragment, isAdded="
+                    + presentationFragment.isAdded());
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "exitWithAnimation: fragment manager state already saved, commit will be rejected");
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(-1, R.anim.data_broken_line_slide_out_down_up);
         trans.remove(presentationFragment);
         trans.commit();
         finish();
         overridePendingTransition(-1, R.anim.main_scale_exit);
+        Log.d(TAG, "exitWithAnimation: finish requested with main_scale_exit transition");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        // A destroy that is not finishing usually means the activity is being recreated; logging
+        // both flags makes that case recognisable next to the exit lines.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+    }
+
+    private static final String TAG = "DataPresentationPage";
     private static final String DAILY_DATA = "daily_data";
     private static final String TODAY_SMOKING = "today_smoking";
 
     /**
      * The list is copied into a new ArrayList because the Parcelable extra needs an ArrayList, so
-     * the list must not be null. Both keys must match what initData reads.
+     * the list must not be null. Both keys must match what initData reads. A null list is logged
+     * before the copy fails.
      */
     public static void launch(Context context, List<SelsaToDailyData> selsaToDailyData, int todaySmoking) {
+        if (selsaToDailyData == null) {
+            Log.e(TAG, "launch: selsaToDailyData is null, the ArrayList copy will throw");
+        } else {
+            Log.d(TAG, "launch: " + selsaToDailyData.size() + " daily data entries, todaySmoking="
+                    + todaySmoking);
+        }
         Intent intent = new Intent(context, DataPresentationPageActivity.class);
         intent.putParcelableArrayListExtra(DAILY_DATA, new ArrayList<>(selsaToDailyData));
         intent.putExtra(TODAY_SMOKING, todaySmoking);
@@ -151,6 +195,7 @@
         // Returns true after starting the animated exit so the default back handling does not
         // finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, exiting with animation");
             exitWithAnimation();
             return true;
         }
